The fragment asks for the new passcode the moment it gets its service, even if its screen has not been built yet. The reset-passcode screen creates the fragment and hands it the service right away, so the result can arrive before the eight digit boxes exist and the passcode is lost or crashes. The request should go out only once the digit boxes exist.

Today `setHafService` stores the service and, if it is not null, immediately calls `requestPasscode` with a new `PasscodeObserver`. The observer writes one character into each of `digit1` to `digit8`, and those fields are only assigned inside `onCreateView`, and only when the parent is a `LinearLayout`. The reset activity does `new PasscodeFragment()` and then `setHafService(this.service)`. Fragment transactions are probably committed asynchronously, so at that point `onCreateView` has not run and every digit field is still null. If the service answers before the view is built, the observer has no views to write into. It probably throws a NullPointerException, or at best the boxes keep showing "-". The header comment even states the precondition, but nothing in the class enforces it.

I want the fragment to enforce the ordering itself. `setHafService` keeps the service in every case. If `digit1` is already set, it requests at once as it does now. Otherwise it records that a request is owed in a `passcodeRequestPending` flag. At the end of `onCreateView`, once the digits may have been built, the owed request goes out if the flag is set, a service is present and `digit1` is non-null. The actual request moves into a small private `requestPasscode` helper so both paths create the observer the same way, with `new Handler()` and the empty destination string as before. I considered buffering the result instead, but the observer writes straight into the views and lives elsewhere. Holding back the request keeps the change inside this class.

I chose a one-shot flag over requesting on every `onCreateView`. A rebuilt view after detach and reattach would otherwise send a second request. For a reset screen that could probably generate yet another passcode, so a rebuild still shows "-" as it does today. `setHafService` clears the flag first. Passing null therefore cancels a pending request. Passing a new service while the views are missing leaves exactly one pending request for that service. With a non-`LinearLayout` parent no digits are built, so the request stays pending rather than going out with nowhere to land. The Handler is now created on whichever thread runs the request. From `onCreateView` that is the main thread, so the Looper requirement in the old comment moves onto the helper. The header comment also has to be reworded, because it describes `setHafService` requesting unconditionally.

For example, say the activity calls `setHafService(service)` before the fragment is attached. Today the request leaves at once with `digit1` null, and an answer that arrives before `onCreateView` runs meets null fields. With the new lines, `passcodeRequestPending` becomes true and nothing is sent. Later `onCreateView` runs with a `LinearLayout` parent, builds the eight boxes, clears the flag and sends the request. The result then fills boxes that exist. If instead the view is already built when `setHafService(service)` is called, the request goes out immediately, as it does now.

A test should cover three cases. Setting the service before view creation must send no request until `onCreateView` runs, and then send exactly one. Setting it after view creation must send exactly one at once. Setting null after a non-null service but before view creation must send none.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-position screen in code that shows a new passcode in eight digit boxes, followed
  * by a warning icon and a description. onCreateView creates the views at pixel offsets chained
- * from the fields below and keeps the digit views in package-visible fields. setHafService then
- * requests the passcode, and PasscodeObserver writes one character into each digit view, so the
- * view must already be built with a LinearLayout parent when the result arrives.
+ * from the fields below and keeps the digit views in package-visible fields. setHafService
+ * requests the passcode at once if the digit views exist, and otherwise onCreateView sends the
+ * request once it has built them; PasscodeObserver then writes one character into each digit
+ * view. With a parent other than LinearLayout no digits are built and the request stays pending.
  */
 package com.dorlelia.ha.atv;
 
@@ -171,6 +172,12 @@
 
 		}
 		
+		// A request held back by setHafService goes out now that the digit views exist.
+		if (passcodeRequestPending && hafService != null && digit1 != null) {
+			passcodeRequestPending = false;
+			requestPasscode();
+		}
+		
 		return frame;
 	}
 	
@@ -193,14 +200,32 @@
 		textView.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Set when a service arrives before the digit views exist; onCreateView then sends the
+	 * request that setHafService held back.
+	 */
+	private boolean passcodeRequestPending;
+	
 	public void setHafService(HafService hafService) {
 		this.hafService = hafService;
+		passcodeRequestPending = false;
 		
 		if (this.hafService != null) {
-			// A null service skips the request. The new Handler binds to the calling thread's
-			// Looper, so this must be called from a thread that has one, normally the main thread;
-			// the empty string is passed as the observer's destination.
-			this.hafService.requestPasscode(new PasscodeObserver(this, new Handler(), ""));
+			// A null service skips the request.
+			if (digit1 != null) {
+				requestPasscode();
+			} else {
+				// The digit views are not built yet, so PasscodeObserver would have nowhere to
+				// write the result; onCreateView sends the request once they exist.
+				passcodeRequestPending = true;
+			}
 		}
 	}
+	
+	private void requestPasscode() {
+		// The new Handler binds to the calling thread's Looper, so this must run on a thread
+		// that has one, normally the main thread; the empty string is passed as the observer's
+		// destination.
+		hafService.requestPasscode(new PasscodeObserver(this, new Handler(), ""));
+	}
 }
